The adapter base reports taps and long presses on a whole row, but a row that contains its own button, such as a delete or play control, gets no help. Each subclass has to wire that control itself and work out the position, which is easy to get wrong once rows move. Let subclasses mark a view inside a row as tappable, and let screens listen for those taps with the tapped view, its current position and the item view type. If nobody listens, such a tap should count as an ordinary row click. Existing row clicks must behave as they do now.

The base class already owns the awkward part of click handling. The row's click handler checks that a listener is set, asks the holder for its adapter position at the moment of the tap, drops the tap if that is NO_POSITION, and only then calls onItemClick with the view, the position and the item view type. That logic is tied to the row as a whole, though. Nothing in the listener fields or interfaces covers a tap on one particular view inside the row.

The gap matters because the obvious workaround is the one this class was written to avoid. A subclass with a button in its row sets a listener during binding, and the binding position is right there to capture. MultiImageAdapter, for one, fetches its item with getItem(position) and has an onClick of its own, so adapters in this program do handle taps themselves. Whether any of them captures a stale position today still has to be checked, but the base class should make the correct way the easy one.

Take a list of five rows where the holder for row 2 has been bound, and then row 0 is removed with a matching notification and the list is laid out again. A tap on the row reports position 1 under the present code, because the position is read when the tap happens. A button whose listener captured the bound position would still say 2, and that now points at the following item. With the new support, the button reports 1 as well, along with the button view and the holder's item view type.

I want a protected method that takes the holder and a child view id, plus a separate optional listener for child taps. Widening OnItemClickListener with another callback is the wrong route: screens such as AlbumAddVideoActivity implement it as an anonymous object, so a new abstract method would break them. Sending child taps through the existing onItemClick alone would compile, but every current listener would then have to inspect the view to know whether the row or a button was hit. A separate interface leaves all existing implementers untouched, and one child listener can still tell several buttons apart by the id of the view it receives.

The case that needs the most thought is a bound child when no child listener is set. Once a view has a click listener it becomes clickable and takes the touch, so the row underneath no longer sees the tap. If the handler simply returned, part of the row would go dead on any screen that cares only about row clicks. So with no child listener the tap falls back to the row click. For the moved row above, that means onItemClick receives the row view, position 1 and the view type, just as if the finger had landed beside the button.

For that fallback I move the body of the row's click handler into a small private method that both paths call. Calling performClick on the row view would be shorter, but it would go through the view's click feedback a second time. It would also loop forever if someone passed the id of the row's root view, since findViewById can return the root itself. Calling the shared method directly avoids both. The row path passes holder.itemView instead of the handler's argument; that is the same object, because the listener is set on holder.itemView, so existing listeners receive exactly what they get now.

The order of checks carries over. The listener field is still read at tap time, so a listener installed after binding still works, and the child listener follows the same rule. NO_POSITION still drops the tap on both paths. When a child listener is set but the position is unavailable, the tap is ignored and does not fall through to the row, since the row would have no position either.

Adapters with several view types may not have the child in every layout. A missing id is therefore ignored, and a subclass can make the same call for every holder without branching on type. Rebinding a recycled holder just replaces the child's previous listener, and since the position is never stored, the call works equally well from onCreateViewHolder.

One effect of opting in deserves to be known: because the bound child takes the touch, a long press that starts on it no longer reaches the row's long click handler. That is normal for any clickable view inside a row, and it applies only to children a subclass chooses to bind. I also extend the opening comment, because its list of what the class reports would otherwise be incomplete.

A test should bind a holder, move it, and check that a child tap reports the new position and the child view. It should also check the fallback with no child listener, the silence when neither listener is set, an id absent from the layout, and that a plain row tap still delivers the row view, position and type.

@@ -1,6 +1,7 @@
 /*
- * Base for RecyclerView adapters: it holds the rows in one list and reports clicks, long clicks
- * and item count changes to optional listeners. A data observer registered in the constructor
+ * Base for RecyclerView adapters: it holds the rows in one list and reports clicks, long clicks,
+ * clicks on child views bound through bindChildClick and item count changes to optional
+ * listeners. A data observer registered in the constructor
  * reports the new count after full refreshes, inserts and removes, whether they come from
  * refreshList or from a subclass. Click positions are read when the click happens rather than at
  * bind time, so they stay correct after items move.
@@ -25,6 +26,7 @@
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
     private OnItemCountChangeListener mOnItemCountChangeListener;
 
     public BaseRecyclerAdapter() {
@@ -90,16 +92,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener fields are read at click time, so a listener set after binding
-                // still gets the click.
-                if (mOnItemClickListener == null)
-                    return;
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION appears while the item is being removed or a data change awaits
-                // layout; such clicks are ignored.
-                if (pos == RecyclerView.NO_POSITION)
-                    return;
-                mOnItemClickListener.onItemClick(v, pos, holder.getItemViewType());
+                dispatchItemClick(holder);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -118,6 +111,30 @@
         });
     }
 
+    /**
+     * 为条目内的子控件绑定点击事件，供子类创建或绑定ViewHolder时调用；布局中没有childId时忽略
+     */
+    protected void bindChildClick(final VH holder, int childId) {
+        View child = holder.itemView.findViewById(childId);
+        if (child == null)
+            return;
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The child takes the touch away from the row, so with no child listener the
+                // click is reported as a click on the row.
+                if (mOnItemChildClickListener == null) {
+                    dispatchItemClick(holder);
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemChildClickListener.onItemChildClick(v, pos, holder.getItemViewType());
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -128,6 +145,23 @@
 
     public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
         mOnItemCountChangeListener = listener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mOnItemChildClickListener = listener;
+    }
+
+    private void dispatchItemClick(VH holder) {
+        // The listener fields are read at click time, so a listener set after binding
+        // still gets the click.
+        if (mOnItemClickListener == null)
+            return;
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION appears while the item is being removed or a data change awaits
+        // layout; such clicks are ignored.
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        mOnItemClickListener.onItemClick(holder.itemView, pos, holder.getItemViewType());
     }
 
     private void dispatchItemCountChanged() {
@@ -144,6 +178,10 @@
         void onItemLongClick(View itemView, int position, int itemViewType);
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View childView, int position, int itemViewType);
+    }
+
     public interface OnItemCountChangeListener {
         void onItemCountChanged(int count);
     }
